When the topic list is used to pick a topic, an expired topic can be chosen like any other. The row shows the expiry image, but a click still returns the topic and closes the screen, so each caller has to reject it afterwards. Add a setting, `expiredSelectable`, that lets a screen refuse expired topics. With it turned off, expired rows in selection mode should look unavailable, and a click should show a short message and keep the list open. It must default to today's behaviour, and opening topic details must not change.

The row already knows whether a topic is expired, because it compares `data.isExpire` with "1" to decide whether `R.id.expireImg` is visible. The click listener never looks at that value. When `type` is "2", it puts the topic into the result intent under `topic_list_select_result`, sets `RESULT_OK` and finishes the activity. So the expiry state is only decoration in selection mode, and a screen that must not accept an expired topic learns of the problem after the list has already closed.

Refusing expired topics outright would be the shortest change, but it would alter the result for every screen that uses selection mode today. Some of them may accept an expired topic on purpose. I therefore add a public property, `expiredSelectable`, next to `type`, with the default true. `TopicListRcItemProvider` extends this class with no constructor arguments, and a property with a default leaves that declaration valid. A third value for `type` would also work, but it would mix the question of what a click does with the question of which topics qualify.

Take a topic whose `isExpire` is "1", with `type` set to "2". Under the present lines a click returns it with `RESULT_OK` and finishes the activity. Under the new lines the same happens while `expiredSelectable` is true. When it is false, `canSelect` returns false, the listener shows a toast saying 该话题已过期，无法选择, and it returns before any intent is built. No result is set and the activity stays open, so the user can pick another topic straight away.

Now take a topic whose `isExpire` is null, with the same `type` and with `expiredSelectable` false. The badge is hidden for it today, because only the string "1" counts as expired. It stays selectable for the same reason, since the badge and the selection check now share `isExpired`. I prefer one definition here, because a row that carries the badge but accepts the click, or the reverse, would confuse users. With `type` "1" the new check is never reached, so an expired topic still opens its detail page.

The row also has to look unavailable, otherwise the user only finds out by clicking. I lower the alpha of the four text views and the label image and leave the expiry image at full strength, since it explains why the row is dimmed. Setting the alpha on `itemView` would be a single line, but RecyclerView's default item animator resets that value to fully opaque, so the dimming could disappear after an insert or a change animation. The child views do not have that problem.

Rows are recycled, so a holder that last showed an expired topic can be bound to a valid one. For that reason `dimIfNotSelectable` writes either 0.4 or 1 on every bind while the option is off. While the option is on, it returns at once and touches no alpha, so a screen that never uses the setting keeps whatever the layout defines. The cost is that turning the option back on does not restore holders that are already dimmed. I accept this, because the setting belongs to a screen's setup, and its documentation says to set it before the list is bound.

There is a timing difference to document as well. The comment on `type` says it is read when the row is clicked, so a change also affects rows that are already bound. That remains true for the click, but the dimming needs `type` at bind time, so the comment has to name this exception. The click check itself reads both `type` and `expiredSelectable` at click time, which means a stale appearance can never let a refused topic through.

I show the message with a plain `Toast` using the clicked view's context. A callback for the refused click would give screens more freedom, but every screen would then have to supply one to get any feedback at all. The text is written inline in Chinese, as the other row texts are.

A test should bind an expired topic with `type` "2" and check both values of the option: with true the activity finishes with the topic in the result, and with false it stays open with no result set. It should also check that a null `isExpire` remains selectable with the option off, and that rebinding a dimmed holder to a valid topic brings the alpha of its views back to 1. A last case should confirm that an expired topic with `type` "1" still goes to the detail screen whatever the option says.

@@ -2,13 +2,14 @@
  * Binds one topic row of a topic list from a MomentsTopicDataClass.MomentsTopicDataListInfo: name,
  * creation time, label, moment and image counts, an expiry badge and the label image. The row's
  * click either returns the topic to the calling screen or opens its detail page, depending on
- * type.
+ * type. When topics are being selected, expired ones can optionally be refused.
  */
 package com.teltavia.friendcirclecomponent.rcprovider
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.teltavia.basecomponet.base.XHLBaseItemProvider
 import com.teltavia.basecomponet.utils.getImplActivity
@@ -26,9 +27,18 @@
 abstract class TopicListRcItemBaseProvider<T> : XHLBaseItemProvider<T>() {
     /**
      * Read when the row is clicked rather than when it is bound, so changing it also affects rows
-     * that are already bound.
+     * that are already bound. The one exception is the dimming for [expiredSelectable], which
+     * reads it when the row is bound.
      */
     var type = "1"  //1 表示话题列表点击跳转动态列表,2 表示话题列表点击选择
+
+    /**
+     * Whether an expired topic can be picked while [type] is "2". When false, expired rows are
+     * dimmed and a click on one shows a message instead of returning the topic. Set it before the
+     * list is bound: the click reads the current value, but rows already dimmed stay dimmed when
+     * it is set back to true.
+     */
+    var expiredSelectable = true
 
     override fun convert(helper: BaseViewHolder?, data: T) {
         super.convert(helper, data)
@@ -43,15 +53,20 @@
 
                 // Only the string "1" shows the expiry image; any other value, including null,
                 // hides it.
-                if ("1" == data.isExpire) {
+                if (isExpired(data)) {
                     helper.setVisibleSafe(R.id.expireImg, android.view.View.VISIBLE)
                 } else {
                     helper.setVisibleSafe(R.id.expireImg, android.view.View.GONE)
                 }
 
                 helper.getView<ImageView>(R.id.labelImg)?.loadUrl(data.imgUrlMax)
+                dimIfNotSelectable(helper, data)
                 helper.itemView.setOnClickListener {
                     if ("2" == type) {
+                        if (!canSelect(data)) {
+                            Toast.makeText(it.context, "该话题已过期，无法选择", Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
+                        }
                         val intent = Intent()
                         // In selection mode the whole topic object is returned to the caller under
                         // the key topic_list_select_result, and then the activity hosting this
@@ -72,4 +87,25 @@
             }
         }
     }
+
+    private fun isExpired(topic: MomentsTopicDataClass.MomentsTopicDataListInfo): Boolean =
+            "1" == topic.isExpire
+
+    private fun canSelect(topic: MomentsTopicDataClass.MomentsTopicDataListInfo): Boolean =
+            expiredSelectable || !isExpired(topic)
+
+    private fun dimIfNotSelectable(helper: BaseViewHolder, topic: MomentsTopicDataClass.MomentsTopicDataListInfo) {
+        // While every topic is selectable, the alpha values from the layout are left alone.
+        if (expiredSelectable) return
+        // Rows are recycled, so full alpha has to be restored for topics that can be picked.
+        val rowAlpha = if ("2" == type && !canSelect(topic)) UNSELECTABLE_ALPHA else 1f
+        // The children are dimmed instead of itemView, whose alpha is reset by item animators.
+        for (id in intArrayOf(R.id.topicNameTv, R.id.topicCreateTimeTv, R.id.labelTv, R.id.topicDesTv, R.id.labelImg)) {
+            helper.getView<android.view.View>(id)?.alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
